The network list shows signal strength only as one of four icons, so two networks in the same band look identical. A user choosing between, say, two access points that both get the triple-bar icon has no way to tell which is stronger. An optional mode is wanted that also prints the measured level in dBm on each row's status line, next to any existing status text. It should be off by default so current screens look exactly as they do now. The caller should be able to switch it on at construction or later at runtime.

Today `convert` reads `wifi.getLevel()` once and uses it only to pick the signal icon. It takes the full icon above -50 and below 0, the triple icon from -50 up to but not including -70, the double icon from -70 up to but not including -80, and the first-level icon at -80 and below. The status line in `tv_wifi_connected` comes from three flags only. It reads "已连接" when connected, "已连接过，可直接安全连接" when saved, and "当前wifi可连接" when there is a password. Otherwise it is set to GONE. The raw number never reaches the screen, so everything inside one band is indistinguishable. A -51 and a -69 network both get the triple icon and the same text.

I want the exact reading to be opt-in, held in a boolean on the adapter. A caller that builds the adapter today with `new WifiListAdapter(layoutResId)` keeps the old look. I add a second constructor that takes the flag, for screens that always want it. I also add a setter with a getter, for a settings toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's status line depends on the flag. `changeConnectState` uses `notifyItemChanged` because only one row's data changes, but here the whole list is affected.

I considered a separate text view for the number, but the layout belongs to the caller. The adapter only knows the ids it already looks up, and inventing a new id would break every layout that lacks it. Appending to the status line needs nothing new in the layout. I also considered changing the icon thresholds or adding more icons, but that still would not give a number, and it would need drawables the app may not have.

The number is joined to the existing text with " · ", for example "已连接 · -65dBm". A row that has neither a saved flag nor a password is hidden today. With the option on, it now shows just "-65dBm" instead of collapsing. Otherwise turning the option on would leave exactly the open, unsaved networks without a reading, and those are the ones a user is most likely weighing by strength. The branch order is kept: connected, then saved, then password, then the strength-only row, then GONE. Every branch still sets visibility explicitly, so recycling stays safe.

The level needs one guard. The icon chain sets nothing for a level of 0 or above, which tells me such a value is not treated as a real reading. Printing "0dBm" would be misleading. So the check for whether to show a number requires both that the option is on and that `level < 0`. When it fails, every row behaves exactly as it does now, including GONE for the rows with no status.

To keep the three status branches from each repeating the condition, I add three small private helpers. One answers whether to show the number for a level. One formats a level as "<level>dBm". One returns the status text with the reading appended when it should be shown, and unchanged otherwise. The connected, saved and password branches wrap their literal in the appending helper. The new strength-only branch uses the formatter directly.

Other places have to follow. The comment above the saved and password branches says a row with neither is hidden with GONE. That is now true only when no reading is shown, so I reword it. The class header says the status line derives from the connected, saved and password state. I extend it to mention the optional dBm reading and how to turn it on. The javadoc on `changeConnectState` says `notifyItemChanged` recomputes the row's status line. That stays true, since the rerun of `convert` picks up the flag as well.

Two examples. A saved, unconnected network at level -65 with the option off shows the triple icon and "已连接过，可直接安全连接", as today. With the option on, it shows the same icon and "已连接过，可直接安全连接 · -65dBm". An open, unsaved network at -82 is hidden today and with the option off. With the option on, it becomes visible as "-82dBm" beside the first-level icon. A network reporting level 0 shows no number either way, and with no other status it is still GONE.

A test should check several things. With the default constructor, every combination of flags gives today's text and visibility. With the option on, connected, saved and password rows get " · <level>dBm" appended, and an open unsaved row shows only "<level>dBm". A level of 0 never produces a reading. Calling the setter with the current value does not trigger a full refresh. A row recomputed through `changeConnectState` after the saved flag is cleared shows the password or strength-only text with the reading.

@@ -1,7 +1,9 @@
 /*
  * Renders scanned Wi-Fi networks into a layout chosen by the caller. Each row maps the signal
  * level to one of four icons and derives a status line from the connected, saved and password
- * state. Taps on the info button reach the adapter's child-click listener. changeConnectState
+ * state. When the caller turns on the signal-strength option, the status line also carries the
+ * level in dBm, so networks that share an icon can still be told apart. Taps on the info button
+ * reach the adapter's child-click listener. changeConnectState
  * clears the saved flag on one row and redraws only that row.
  */
 package com.zenvedex.sunk.wifi.home.adapter;
@@ -20,8 +22,19 @@
 import com.zenvedex.sunk.wifi.utils.Elvis;
 
 public class WifiListAdapter extends BaseQuickAdapter<WifiEntity, BaseViewHolder> {
+    /**
+     * When true, each row's status line also shows its signal level in dBm. Off by default, so
+     * rows look as they did without the option.
+     */
+    private boolean showSignalStrength;
+
     public WifiListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public WifiListAdapter(int layoutResId, boolean showSignalStrength) {
+        super(layoutResId);
+        this.showSignalStrength = showSignalStrength;
     }
 
     @Override
@@ -52,16 +65,20 @@
             // connected text.
             if (wifi.isConnected()) {
                 wifiConnected.setVisibility(View.VISIBLE);
-                wifiConnected.setText("已连接");
+                wifiConnected.setText(withSignalStrength("已连接", level));
             } else {
-                // Saved takes priority over having a password. A row with neither is hidden with
-                // GONE, so its space collapses. Every branch sets the visibility explicitly, so a
-                // recycled row never keeps the state of the previous item.
+                // Saved takes priority over having a password. A row with neither shows only its
+                // dBm reading when that option is on and the level is a real reading; otherwise it
+                // is hidden with GONE, so its space collapses. Every branch sets the visibility
+                // explicitly, so a recycled row never keeps the state of the previous item.
                 if (wifi.isSaved()) {
-                    wifiConnected.setText("已连接过，可直接安全连接");
+                    wifiConnected.setText(withSignalStrength("已连接过，可直接安全连接", level));
                     wifiConnected.setVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(wifi.getPassword())) {
-                    wifiConnected.setText("当前wifi可连接");
+                    wifiConnected.setText(withSignalStrength("当前wifi可连接", level));
+                    wifiConnected.setVisibility(View.VISIBLE);
+                } else if (showsSignalStrength(level)) {
+                    wifiConnected.setText(formatSignalStrength(level));
                     wifiConnected.setVisibility(View.VISIBLE);
                 } else {
                     wifiConnected.setVisibility(View.GONE);
@@ -69,6 +86,38 @@
             }
             wifiName.setText(wifi.getName());
         });
+    }
+
+    /**
+     * Turns the dBm reading on the status line on or off and redraws every bound row, since each
+     * row's text depends on it. Setting the current value again does nothing.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
+    }
+
+    /**
+     * A level of 0 or above gets no icon in convert and is not a real reading, so it is never
+     * printed either.
+     */
+    private boolean showsSignalStrength(int level) {
+        return showSignalStrength && level < 0;
+    }
+
+    private String formatSignalStrength(int level) {
+        return level + "dBm";
+    }
+
+    private String withSignalStrength(String status, int level) {
+        return showsSignalStrength(level) ? status + " · " + formatSignalStrength(level) : status;
     }
 
     /**
